The checks on the send zip are weaker than they look. Entry names are gathered into a sorted set, so a zip that holds the same table twice still passes, even though a comment says any extra entry fails. Only the INVESTIGADO text file is ever looked at, so the zip entries could hold stale or empty data and nothing would notice. Nothing covers generating a second time for the same case, which users do after going back. I want the tests to catch duplicated entries and entries whose bytes differ from the generated text files. I also want them to confirm that a second generation replaces the zip and hash instead of piling onto them.

In the first test the zip is opened and each entry name is added to a `TreeSet`, which is then compared with the seven `<case>_<table>.txt` names built from the table list. The comment says the comparison "fails on any extra or missing entry", but that is only true for names that are new. If generation wrote the AGENCIAS entry twice, the zip would have eight entries and the set would still hold the same seven names, so `assertEquals(esperados, nomes)` would pass. A duplicate is a real risk here, because a zip written in append mode, or written again without being truncated, behaves exactly that way.

The test also never looks inside the entries. It reads one line of the INVESTIGADO text file from `arqtxt`, but it reads the file on disk, not the copy inside the zip. An entry with the right name and zero bytes, or with bytes left over from an earlier state, would pass. The entry names match the text file names in `arqtxt`, since the INVESTIGADO file read there is named `<case>_INVESTIGADO.txt`. So each entry most likely carries exactly the bytes of the text file with the same name, and comparing the two byte for byte is the natural way to check it.

I want one small reader that opens the zip once and returns every entry name mapped to its bytes, sorted by name in a `TreeMap`. While reading, it compares the map's size with `ZipFile.size()`. Two entries with the same name land on one map key, so the map ends up smaller than the zip, and that is exactly the duplicate case the set could not see. Putting this check inside the reader means every test that reads the zip gets it for free. I am not adding a separate duplicate scan to each test. The bytes are read with `IOUtils.toByteArray` from commons-io, the library that already provides `FileUtils`. Each entry stream is closed in its own try-with-resources, so the code does not rely on the `ZipFile` being closed.

With the reader in place, the first test compares `entradas.keySet()` with the expected names. `Set.equals` works across set implementations, so a `TreeSet` on one side and a `TreeMap` key set on the other compare fine. Then, for each entry, the test calls `assertArrayEquals` with the entry name as the message, comparing the file under `arqtxt` with the entry's bytes. The existing INVESTIGADO line check and the hash checks stay as they are. I am adding checks here, not loosening any.

The seven table names are currently written inline inside the first test. The new test also needs to know how many entries to expect, so I am moving the names into a class-level list. Both tests then build from the same source, and if a table is added later only one place changes. The loop that builds the expected names just iterates that list instead of the inline `Arrays.asList`.

For regeneration I am adding a third test. It registers and validates the good files exactly as the other two do, and then calls `gerar(passo2)` twice. The failure test already calls `gerar` repeatedly on the same `passo2`, so opening a fresh third step over the same second step is a supported pattern. After the first run the zip must hold exactly the table count. After the second run three things must hold. The status label must not carry the error label's icon, checked with `assertNotSame` as the mirror of the failure test's `assertSame`. The zip must still hold exactly the table count, with the reader failing on any repeated name. The hash file must equal the SHA-256 of the new zip and match `jLblCodigoHASH`.

Here is how the examples come out. Suppose the second generation opened the existing zip in append mode and wrote all seven entries again. The zip would then have fourteen entries with seven distinct names. The current first-test style of check would build a set of seven names and pass. The new reader builds a map of seven keys, compares it with `arquivo.size()`, which is 14, and fails. In a second case, suppose the CONTAS entry were written empty while `arqtxt/<case>_CONTAS.txt` holds data. The name check passes both before and after the change, but the new byte comparison fails with the message `<case>_CONTAS.txt`.

There are a few edge cases. A directory entry in the zip would appear as an extra key and fail the name comparison, which is right, since none is expected. If the status icon and the error icon were both null, `assertNotSame` would fail. That is unlikely, because the failure test depends on the error label having a real icon instance. The second generation need not produce the same bytes as the first, so I compare the hash with the zip as it is now, not with the first hash.

The file's header comment lists what each test does, so I am updating it. The first test now checks the entry bytes against the text files, and a sentence describes the third test. I am putting the new test last, so that "the second test" in the header still refers to the failure test. The reader's comment explains why its size check exists. The first test's comment about the set comparison now says that duplicates are caught by the reader rather than by the set.

The new imports are `assertArrayEquals` and `assertNotSame` from JUnit, `java.io.InputStream`, `java.util.Map`, `java.util.TreeMap`, and `org.apache.commons.io.IOUtils`. Everything else the new code uses, such as `ZipFile`, `ZipEntry`, `Collections`, `DigestUtils` and `campo`, is already imported or already called the same way in this file.

@@ -3,23 +3,30 @@
  * case and validates good files to reach the second step. The `gerar` helper then opens the third
  * step on the event thread, clicks Generate and waits until that button is enabled again. The
  * first test records any repaint request made off the event thread and then checks the zip
- * entries, one line of the INVESTIGADO text and the hash. The second test deletes data with SQL
- * before each generation and expects the error icon on the status label.
+ * entries, their bytes against the text files, one line of the INVESTIGADO text and the hash. The
+ * second test deletes data with SQL before each generation and expects the error icon on the status
+ * label. The third test generates twice for the same case and expects the second zip and hash to
+ * replace the first ones.
  */
 package telas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.mp.mpf.spea.simba.validador.TesteBase;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -33,6 +40,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 /**
@@ -68,6 +76,28 @@
         return passo3[0];
     }
 
+    /** As tabelas que vão no arquivo de envio, cada uma como `<caso>_<tabela>.txt`. */
+    private static final List<String> TABELAS = Arrays.asList("AGENCIAS", "CONTAS", "TITULARES", "EXTRATO",
+            "ORIGEM_DESTINO", "ATENDIMENTO", "INVESTIGADO");
+
+    /**
+     * Lê o zip de envio: o nome e os bytes de cada entrada, em ordem de nome. Falha se um nome se
+     * repete, o que um conjunto de nomes não mostraria.
+     */
+    private static Map<String, byte[]> lerZip(File zip) throws Exception {
+        Map<String, byte[]> entradas = new TreeMap<>();
+        try (ZipFile arquivo = new ZipFile(zip)) {
+            for (ZipEntry entrada : Collections.list(arquivo.entries())) {
+                try (InputStream bytes = arquivo.getInputStream(entrada)) {
+                    entradas.put(entrada.getName(), IOUtils.toByteArray(bytes));
+                }
+            }
+            // A repeated name lands on the same map key, so the map ends up smaller than the zip.
+            assertEquals(arquivo.size(), entradas.size());
+        }
+        return entradas;
+    }
+
     @Test
     public void gerarFazZipEHash() throws Exception {
         cadastrar(CASO, "01/01/2020", "31/12/2020");
@@ -98,18 +128,21 @@
 
         File envio = new File(dadosValidador, CASO + "/envio");
         File zip = new File(envio, CASO + ".zip");
-        Set<String> nomes = new TreeSet<>();
-        try (ZipFile arquivo = new ZipFile(zip)) {
-            arquivo.stream().map(ZipEntry::getName).forEach(nomes::add);
-        }
+        Map<String, byte[]> entradas = lerZip(zip);
         Set<String> esperados = new TreeSet<>();
         // Seven table names give seven entries named `<case>_<table>.txt`. The sorted-set
-        // comparison ignores order but fails on any extra or missing entry.
-        for (String tipo : Arrays.asList("AGENCIAS", "CONTAS", "TITULARES", "EXTRATO", "ORIGEM_DESTINO",
-                "ATENDIMENTO", "INVESTIGADO")) {
+        // comparison ignores order but fails on any extra or missing name; `lerZip` has already
+        // failed on a repeated one.
+        for (String tipo : TABELAS) {
             esperados.add(CASO + "_" + tipo + ".txt");
         }
-        assertEquals(esperados, nomes);
+        assertEquals(esperados, entradas.keySet());
+        // Each entry must carry exactly the bytes of the text file of the same name in arqtxt.
+        File arqtxt = new File(dadosValidador, CASO + "/arqtxt");
+        for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+            assertArrayEquals(entrada.getKey(), FileUtils.readFileToByteArray(new File(arqtxt, entrada.getKey())),
+                    entrada.getValue());
+        }
         // os nove valores de cada pessoa, terminando nas datas do afastamento
         assertTrue(FileUtils.readLines(new File(dadosValidador, CASO + "/arqtxt/" + CASO + "_INVESTIGADO.txt"),
                 StandardCharsets.ISO_8859_1).contains("1\t52998224725\tFULANO DE TAL\t\t\t\t\t01/01/2020\t31/12/2020"));
@@ -136,4 +169,24 @@
                     TesteBase.<JLabel>campo(passo3, "jLblStatusArquivo").getIcon());
         }
     }
+
+    /** Gerar de novo o mesmo caso troca o zip e o hash, sem somar entradas ao arquivo anterior. */
+    @Test
+    public void gerarDeNovoSubstituiZipEHash() throws Exception {
+        cadastrar(CASO, "01/01/2020", "31/12/2020");
+        frmSelecionaDiretorio passo2 = validar(CASO, arquivosBons(CASO));
+        File envio = new File(dadosValidador, CASO + "/envio");
+        File zip = new File(envio, CASO + ".zip");
+        gerar(passo2);
+        assertEquals(TABELAS.size(), lerZip(zip).size());
+        // A fresh third step over the same second step finds the first zip and hash already there.
+        frmTrataEnvio passo3 = gerar(passo2);
+        assertNotSame(TesteBase.<JLabel>campo(passo3, "jLbl_erro").getIcon(),
+                TesteBase.<JLabel>campo(passo3, "jLblStatusArquivo").getIcon());
+        // `lerZip` fails if the second run added its entries next to the first run's.
+        assertEquals(TABELAS.size(), lerZip(zip).size());
+        String hash = FileUtils.readFileToString(new File(envio, CASO + ".zip.hash"), StandardCharsets.ISO_8859_1);
+        assertEquals(DigestUtils.sha256Hex(FileUtils.readFileToByteArray(zip)), hash);
+        assertEquals(hash, TesteBase.<JLabel>campo(passo3, "jLblCodigoHASH").getText());
+    }
 }
